The done action in the text dialog leaves no trace of what it did. Nothing records that an empty submission was turned away, or that text made only of spaces is still being made into a sticker. If capturing the editor or scaling the new sticker to the base image fails, the app just crashes, with nothing saying what was being attempted. I want log output that covers these cases. Behaviour should stay exactly as it is today.

Today onClick reads the editor text twice in spirit but once in code: it checks `getText().toString().length() == 0` and either shows the "Please Add Text" toast or goes on to build the sticker. The comment above that check already admits that whitespace-only text passes the check. Neither branch writes anything to the log. If the user taps done and nothing happens, or an odd blank sticker appears, there is nothing in logcat to explain it.

The riskier part is the sticker creation. `captureView` snapshots the editor, a `StickerItem` is built from that snapshot, and the base image size is read from `stickerCanvas.getImage()`. Then `applyToSelected` scales the sticker. Any of these can probably throw at runtime, for example a view measured at zero size or a canvas with no image yet. The resulting stack trace says nothing about the text that was being turned into a sticker.

I want three kinds of logging. First, a debug line when empty text is rejected. Second, a warning when the text is non-empty but blank after trimming. Third, an error log around the capture, add and scale steps, followed by a debug line with the image size the sticker was scaled against. The error path catches `RuntimeException`, logs it with the text length, and rethrows the same exception, so crash behaviour is unchanged. I considered skipping the sticker on failure, or rejecting whitespace text, but either would change what the user sees, and that is not what this work is for. The text itself is not logged, only its length, because it is user content.

To support this, the text is read once into a local `text`, and the single-statement if becomes a braced block so the log call can sit next to the toast. The image size array is declared before the try so the success log can report it. The existing comments move along with the lines they describe. The comment about the raw length check stays true, because the condition is still `text.length() == 0`. The class gains `android.util.Log` and a `TAG` constant. Nothing else references this listener except `ActStickerPath8`, which constructs it with `this`, and its constructor and field stay as they are.

Some examples. Empty text gives the same toast as before, plus the debug line "Done clicked with empty text; no sticker added". Text of three spaces passes the check, and the warning "Adding sticker from whitespace-only text (length 3)" is logged before the sticker is built, exactly as it is built today. For "Hello" on an image of 1080 by 1350, the sticker is added, invalidate and dismiss run as before, and the debug log reads "Text sticker added, scaled against base image 1080x1350".

On failure the order of side effects is unchanged. If `addItem` succeeds and a later call throws, the item is still on the canvas, the dialog is not dismissed, and the exception propagates, just as today. A test could pin down that an empty editor adds no item and dismisses nothing. It could also check that whitespace-only text still produces a locked, non-editable sticker. A failing capture should still surface the original exception rather than a wrapped one.

@@ -5,10 +5,13 @@
  */
 package com.calritia.photo.shape.collage.maker.wedding.photo.editor;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 class AddTextClickListener3 implements View.OnClickListener {
+    private static final String TAG = "AddTextClickListener3";
+
     final ActStickerPath8 activity;
 
     AddTextClickListener3(ActStickerPath8 activity) {
@@ -19,9 +22,13 @@
     public void onClick(View view) {
         // The check is on the raw length, so text made only of spaces passes and becomes a
         // sticker.
-        if (this.activity.textEditor.getText().toString().length() == 0)
+        String text = this.activity.textEditor.getText().toString();
+        if (text.length() == 0) {
+            Log.d(TAG, "Done clicked with empty text; no sticker added");
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
-        else {
+        } else {
+            if (text.trim().length() == 0)
+                Log.w(TAG, "Adding sticker from whitespace-only text (length " + text.length() + ")");
             // Focus is dropped and the tab buttons are reset before captureView snapshots
             // textEditor, leaving only doneButton highlighted.
             this.activity.textEditor.setFocusableInTouchMode(false);
@@ -35,17 +42,23 @@
             this.activity.doneButton.setBackgroundResource(R.color.colors2);
             ActStickerPath8.hideKeyboard(this.activity, this.activity.textEditor);
             this.activity.stickerCanvas.setDrawingEnabled(false);
-            // The sticker's bitmap is taken from the editor view as it looks now, so its colours,
-            // font, alignment and background alpha are baked in.
-            StickerItem stickerItem = new StickerItem(ActStickerPath8.captureView(this.activity.textEditor), this.activity.getResources());
-            this.activity.stickerCanvas.addItem(stickerItem);
-            stickerItem.setEditable(false);
-            stickerItem.setLocked(true);
             // The base image size is passed so applyToSelected can scale the new sticker to it.
             int[] imageSize = new int[2];
-            imageSize[0] = this.activity.stickerCanvas.getImage().getWidth();
-            imageSize[1] = this.activity.stickerCanvas.getImage().getHeight();
-            this.activity.stickerCanvas.applyToSelected(this.activity, true, imageSize);
+            try {
+                // The sticker's bitmap is taken from the editor view as it looks now, so its colours,
+                // font, alignment and background alpha are baked in.
+                StickerItem stickerItem = new StickerItem(ActStickerPath8.captureView(this.activity.textEditor), this.activity.getResources());
+                this.activity.stickerCanvas.addItem(stickerItem);
+                stickerItem.setEditable(false);
+                stickerItem.setLocked(true);
+                imageSize[0] = this.activity.stickerCanvas.getImage().getWidth();
+                imageSize[1] = this.activity.stickerCanvas.getImage().getHeight();
+                this.activity.stickerCanvas.applyToSelected(this.activity, true, imageSize);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to add text sticker (text length " + text.length() + ")", e);
+                throw e;
+            }
+            Log.d(TAG, "Text sticker added, scaled against base image " + imageSize[0] + "x" + imageSize[1]);
             this.activity.stickerCanvas.invalidate();
             this.activity.textDialog.dismiss();
         }
